The three texture getters each repeat the same find-an-equal-holder-or-register loop word for word. Any fix to how holders are shared would have to be made three times and could easily drift between them. The refresh repeats its paired garbage-collection requests, and the slot assignment resets and then re-checks a value it has just set. This should be tidied so that the lookup lives in one place and the slot logic reads plainly. Callers must see no difference: the same holders are returned, registered in the same order, with the same slots and the same refresh behaviour.

Today `getTexture`, `getAtlas` and `getTextureFromBitmap` each build a candidate holder and walk `textures` by index, asking each entry whether it `isSameAs` the candidate. On a match they return that entry, and otherwise they add the candidate and return it. The only real differences are the constructor that builds the candidate and, in `getAtlas`, the cast of the match to `SpriteSheet`. The loop body, the add and the return are copied three times. That copying is the main weakness here, because this loop is the whole sharing policy of the manager.

I want one private method that takes a `TextureHolder` candidate, returns the first registered holder that `isSameAs` it, and otherwise appends the candidate and returns it. I'll call it `findOrRegister`. Each getter then shrinks to building its candidate and passing it in. `getAtlas` keeps its cast, now applied to the helper's result. When the helper returns the candidate itself, that cast is of a `SpriteSheet` to `SpriteSheet` and cannot fail. When it returns an existing match, the cast behaves exactly as the current `(SpriteSheet) textures.get(i)` does, including throwing if the match is some other holder type. The comment above `getAtlas` about that assumption stays true.

The helper doesn't need its own `synchronized`, because all three callers are synchronized on the same manager and hold the lock while it runs. It is private, so nothing else can reach it unlocked. I considered a generic signature returning the argument's type to drop the cast in `getAtlas`. That would be wrong, though: the returned holder may be a different instance from the argument, and the generic type would hide the cast rather than remove it. The explicit cast keeps the existing assumption visible.

The scan order and the append position stay the same, so the registry keeps the same insertion order. That matters because the unload and load passes iterate by position, and the load pass runs in reverse list order. Take a call to `getTexture("drawable/trail.png", "trl", 150)` against an empty registry. Both now and after the change, the registry ends up with one entry and the caller gets back that new holder. A second identical call builds another candidate, finds the first holder `isSameAs` it, and returns the first holder, leaving the list at size one. The candidate is still always constructed and then discarded on a match, which is what the javadoc on `getTexture` already says.

In `refreshTextures` the pair of `System.gc()` calls appears twice, between the passes and after the load pass. I'll move the pair into a small private static method and call it at both points. The existing comment about garbage collection being requested between the passes and again after the load pass remains accurate. The number of `System.gc()` calls per refresh stays at four, and `return true` still follows the second request. This is a minor part of the cleanup, but it keeps the method's structure as two passes and two requests, which is easier to read.

`setTextureUnitCount` has a tangle inside its loop. It sets `holder.slot = -1` unconditionally. Then, when the holder qualifies, it checks `holder.slot == -1` before assigning. In the else branch it sets `holder.slot = -1` again. Once the unconditional reset has run, the inner check is always true, unless `getWanted()` were to write `slot`, which it very probably does not. The else assignment is also redundant with the reset. The same outcome is a single if/else: a qualifying holder takes the next slot and the counter advances, and every other holder gets -1.

The qualifying condition stays as it is: `holder.getWanted() && slot < glSlotCount && holder.priority != TextureHolder.NO_ID`. Its evaluation order is kept, so `getWanted()` is still called for every holder, as today. The sort with `PriorityComparator` before the loop is left alone, so NO_ID holders still come first and never get a slot. Consider a call with `glSlotCount` 5 and wanted holders of priorities -1, 30 and 10. They sort as -1, 10, 30. Under the present lines the -1 holder gets -1, the 10 holder gets slot 2 and the 30 holder gets slot 3. Under the new lines the results are the same, with the counter left at 4. With five wanted non-NO_ID holders, the first three get 2, 3 and 4, and the rest get -1 because `slot < glSlotCount` fails, exactly as the javadoc describes.

`unloadTextures` and `markDirty` have no duplication worth touching, so they stay as they are. No public signature changes. `getTexture`, `getAtlas`, `getTextureFromBitmap`, `refreshTextures`, `unloadTextures` and `setTextureUnitCount` keep their names, parameters and return types. The renderer's calls and the scene and activity code that fetch textures and atlases therefore compile and behave as before.

A test should pin down the sharing behaviour for all three getters. Two equal requests must return the identical instance and grow the registry by one, and two differing requests must grow it by two, in request order. For `getAtlas`, repeated requests with the same arguments should return the same `SpriteSheet`. A slot test should feed holders with mixed priorities, including NO_ID and unwanted ones, through `setTextureUnitCount`. It should check that the assigned slots start at 2, stop below the count, and skip NO_ID and unwanted holders. It should also check that a holder which previously had a slot is reset to -1 when it no longer qualifies.

A refresh test can confirm that a second `refreshTextures` call without `markDirty` returns false. It can also confirm that a call after `markDirty` runs both passes and returns true, the same as today.

@@ -60,17 +60,20 @@
         }
 
         // Garbage collection is requested between the passes and again after the load pass.
-        System.gc();
-        System.gc();
+        requestGarbageCollection();
 
         // Load pass in reverse list order; only wanted textures that are not loaded get uploaded.
         for (int i = textures.size() - 1; i >= 0; --i) {
             textures.get(i).updateTexture(true);
         }
 
+        requestGarbageCollection();
+        return true;
+    }
+
+    private static void requestGarbageCollection() {
         System.gc();
         System.gc();
-        return true;
     }
 
     /**
@@ -78,17 +81,24 @@
      * registered.
      */
     public synchronized TextureHolder getTexture(String bitmap, String name, int priority) {
-        TextureHolder holder = new TextureHolder(this, bitmap, name, priority);
+        return findOrRegister(new TextureHolder(this, bitmap, name, priority));
+    }
 
+    /**
+     * Returns the first registered holder that isSameAs the candidate, or appends the candidate
+     * to the registry and returns it when there is none. Callers hold the manager's lock.
+     */
+    private TextureHolder findOrRegister(TextureHolder candidate) {
         for (int i = 0; i < textures.size(); ++i) {
-            if (textures.get(i).isSameAs(holder)) {
-                return textures.get(i);
+            TextureHolder existing = textures.get(i);
+            if (existing.isSameAs(candidate)) {
+                return existing;
             }
         }
 
-        textures.add(holder);
+        textures.add(candidate);
 
-        return holder;
+        return candidate;
     }
 
     /**
@@ -98,29 +108,11 @@
     public synchronized SpriteSheet getAtlas(String resId, String name, int columns, int rows, int frames) {
         SpriteSheet holder = new SpriteSheet(this, resId, name, columns, rows, frames);
 
-        for (int i = 0; i < textures.size(); ++i) {
-            if (textures.get(i).isSameAs(holder)) {
-                return (SpriteSheet) textures.get(i);
-            }
-        }
-
-        textures.add(holder);
-
-        return holder;
+        return (SpriteSheet) findOrRegister(holder);
     }
 
     public synchronized TextureHolder getTextureFromBitmap(Graphics bitmap, String name, int priority) {
-        TextureHolder holder = new TextureHolder(this, bitmap, name, priority);
-
-        for (int i = 0; i < textures.size(); ++i) {
-            if (textures.get(i).isSameAs(holder)) {
-                return textures.get(i);
-            }
-        }
-
-        textures.add(holder);
-
-        return holder;
+        return findOrRegister(new TextureHolder(this, bitmap, name, priority));
     }
 
     /**
@@ -150,13 +142,10 @@
         // decide which texture slots are assigned to which textures, 2 is the first
         for (int i = 0; i < textures.size(); ++i) {
             TextureHolder holder = textures.get(i);
-            holder.slot = -1;
             // Unwanted holders and those with priority NO_ID never get a slot.
             if (holder.getWanted() && slot < glSlotCount && holder.priority != TextureHolder.NO_ID) {
-                if (holder.slot == -1) {
-                    holder.slot = slot;
-                    slot++;
-                }
+                holder.slot = slot;
+                slot++;
             } else {
                 holder.slot = -1;
             }
